When one of these callback objects gets an argument its role does not handle, such as an AES-CMAC key given to the XAES-GCM constructor, it fails with a bare ClassCastException. Code prepared for Tink's declared GeneralSecurityException misses it, and nothing says which kind of callback was involved.

The Tink roles should refuse a wrong argument type with GeneralSecurityException, and a refused key or serialization should leave the global registry untouched. The version and collection roles should keep throwing ClassCastException. Either way, the message should name the role, kind, expected type and received type. Matching arguments and null must behave as today.

The class is one object with many roles, and the kind number decides what some of the roles expect. In constructPrimitive, kind 9 takes an AesCmacKey and every other value takes an XAesGcmKey. In transform, 24 takes a MsgTypeEnum, 25 a SuperTeamRef and everything else a Pair. The method signatures promise only Key, Object or Serialization, so the compiler cannot catch a wrong pairing of kind and argument. The only thing that notices is a cast inside the branch.

That cast is a poor reporter for the Tink roles. constructPrimitive, parseKey and serializeKey all declare GeneralSecurityException, which is how those interfaces tell a caller that a key cannot be handled. A failed cast raises ClassCastException instead, which is unchecked and outside that contract. A caller that catches the declared exception and moves on is bypassed, and the failure travels further up than it should.

The second weakness is that the cast failure says nothing about kind. The runtime may mention the two classes, but the fact that explains the mistake is the number the object was built with. With many instances of one class in play, a stack trace that points at the same method for each of them leaves a reader guessing whether the key is wrong or the callback is.

The third is about ordering. In parseKey each branch registers its proto serialization and only then casts the argument, and serializeKey likewise registers the HMAC serialization before casting the key. An argument that was never going to be accepted therefore still changes the global registry on its way to failing. I doubt that does harm in practice, because a later valid call would register the same thing, but a rejected input should not have side effects, and checking first costs nothing.

A concrete case is a callback of kind 10 given an AesCmacKey through constructPrimitive. Under the present lines the switch goes to default, the cast to XAesGcmKey fails, and a ClassCastException comes out. Under the new lines the same call throws GeneralSecurityException with a text that starts "constructPrimitive of kind 10 expects", followed by the full name of XAesGcmKey, then "but got" and the full name of AesCmacKey. The same key given to kind 9 reaches PrfMac.create in both versions.

A second case is kind 13 in parseKey with a Serialization that is not a ProtoKeySerialization. Today ChaCha20Poly1305ProtoSerialization.register runs, then the cast throws ClassCastException. Afterwards the type is checked ahead of the switch, so GeneralSecurityException is thrown and no register method is called. With a proper ProtoKeySerialization, kind 13 still registers ChaCha20-Poly1305, 18 still registers the AES-CMAC PRF and every other value still registers ECDSA, each before the parse.

The more tempting fix is to reject unknown kinds outright, turning each default branch into an error. I decide against it. The default branches do real work: they are the only route to XAesGcm.create, to the ECDSA parsing and to ClearMessageDBHelper.sessionKey. The switches do not say which numbers are meant to arrive there, so a strict list would be a guess, and a wrong guess would break a callback that works today. The argument type can be judged with certainty, because each branch already depends on it.

Another option is to wrap each body in a try block and translate ClassCastException. That is shorter but less honest, since it would also catch a cast failure thrown deep inside PrfMac.create or the registry and blame the argument for it. It would also leave the registration ahead of the failure. An explicit check before the work reports only the condition it names.

For extract and transform the choice of exception differs. Neither method declares a checked exception, so GeneralSecurityException is not available there, nor would it mean anything for a version string or a list item. I keep ClassCastException, so anything that handles the present failure goes on doing so, and only the message improves. A kind 25 transform given a Pair, for example, now says that it expects SuperTeamRef and received android.util.Pair, with the 25 in the text.

Null needs care, because isInstance answers false for it while a cast lets it through. A plain isInstance test would therefore start refusing null with a message about types, and building that message would itself fail on getClass. The check treats null as no mismatch, and Class.cast returns null for null, so whatever the called code does with a null argument today it still does. Whether null should be refused is a separate question that I leave alone.

The message is built from class names, the role and the kind only. The arguments of the Tink roles are keys or serialized keys, and an error text tends to end up in logs, so I do not want to rely on how any such object prints itself. The two class names, the role and the kind are enough to find the wrong pairing.

The checks live in two small private methods, one per exception type, which share the test and the wording. Each returns the argument in the expected type, so a branch cannot check one class and then cast to another. I assign the result to a local before the call, which matters slightly for Pair: the value stays a raw Pair exactly as the present cast gives it, so the call to sessionKey compiles on the same terms. Several comments describe the present casts and the order of registration, and these have to be reworded along with the code, including the summary at the head of the file, which says the Tink methods register first.

What a caller can notice is therefore limited. A wrong argument to a Tink role raises a checked exception where an unchecked one came before, and code that catches ClassCastException around those three methods would no longer see it. Such code is probably rare, since the methods already oblige callers to deal with GeneralSecurityException, but it is worth a search through the program before this goes in. Accepted arguments go to the same calls, with the same values, and return the same results.

Tests should pin both directions. For constructPrimitive, an AesCmacKey with kind 10 and an XAesGcmKey with kind 9 should each give GeneralSecurityException, and the text should contain the kind and both class names. For parseKey and serializeKey, a small stub Serialization and a key other than an HmacKey should give the same exception type. For transform, each of 24, 25 and one other value should reject a plain string with ClassCastException and accept its own type. A null item with the default kind should fail or succeed just as the direct call to sessionKey does, which guards against someone later simplifying the null condition away.

@@ -2,8 +2,8 @@
  * Bundles one callback class that can fill many roles with static string, logging, exception and
  * cast helpers. An instance is built with a kind number and handed to Tink, Firebase, NIM or
  * Artemis code through whichever interface that code expects, and the final kind field is its only
- * state. Tink parsing and serializing methods first register the matching proto serialization and
- * then call the global MutableSerializationRegistry. The static helpers keep no state between
+ * state. Tink parsing and serializing methods check the argument type, register the matching proto
+ * serialization and then call the global MutableSerializationRegistry. The static helpers keep no state between
  * calls.
  */
 package android.support.v4.media;
@@ -59,6 +59,12 @@
 /**
  * Each interface method switches on kind, so an instance fills one role, and its kind must match
  * the method the caller invokes. Unlisted values fall to each switch's default branch.
+ *
+ * <p>The interfaces accept wider types than a single branch can handle, so each argument is checked
+ * against the type its branch needs. The Tink methods refuse a mismatch with the
+ * GeneralSecurityException they declare, and the other methods with a ClassCastException. Both
+ * messages name the method, the kind, the expected class and the received class. A null argument is
+ * not a mismatch and goes on to the called code.
  */
 public final class d implements LibraryVersionComponent.VersionExtractor, KeyParser.KeyParsingFunction, KeySerializer.KeySerializationFunction, PrimitiveConstructor.PrimitiveConstructionFunction, CollectionUtils.Transformer, YXArtemisRunTaskCallback, OnFailureListener, TinkBugException.ThrowingSupplier {
     /**
@@ -74,21 +80,24 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Only kind 9 casts to AesCmacKey. Every other value casts to XAesGcmKey, so an AesCmacKey
-        // built with kind 10 throws ClassCastException.
+        // Only kind 9 accepts an AesCmacKey. Every other value expects an XAesGcmKey, so an
+        // AesCmacKey handed to kind 10 is refused with GeneralSecurityException.
         switch (this.kind) {
             case 9:
-                return PrfMac.create((AesCmacKey) key);
-            default:
-                return XAesGcm.create((XAesGcmKey) key);
+                AesCmacKey aesCmacKey = requireTinkType(AesCmacKey.class, key, "constructPrimitive");
+                return PrfMac.create(aesCmacKey);
+            default:
+                XAesGcmKey xAesGcmKey = requireTinkType(XAesGcmKey.class, key, "constructPrimitive");
+                return XAesGcm.create(xAesGcmKey);
         }
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object context) {
-        // Ignores kind, and the argument is cast first, so anything other than a Context throws
-        // ClassCastException before the call.
-        return FirebaseCommonRegistrar.c((Context) context);
+        // The result does not depend on kind. The argument is checked first, so anything other than
+        // a Context throws ClassCastException before the call, and kind only appears in its message.
+        Context checkedContext = requireType(Context.class, context, "extract");
+        return FirebaseCommonRegistrar.c(checkedContext);
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
@@ -115,15 +124,18 @@
 
     @Override // com.netease.nimlib.util.CollectionUtils.Transformer
     public Object transform(Object item) {
-        // Kind 24 expects a MsgTypeEnum and 25 a SuperTeamRef. Every other value is cast to Pair, so a
-        // mismatched argument fails with ClassCastException.
+        // Kind 24 expects a MsgTypeEnum and 25 a SuperTeamRef. Every other value expects a Pair. A
+        // mismatched item fails with a ClassCastException that names the kind and both classes.
         switch (this.kind) {
             case 24:
-                return MsgTypeNames.typeName((MsgTypeEnum) item);
+                MsgTypeEnum msgType = requireType(MsgTypeEnum.class, item, "transform");
+                return MsgTypeNames.typeName(msgType);
             case 25:
-                return ((SuperTeamRef) item).toString();
-            default:
-                return ClearMessageDBHelper.sessionKey((Pair) item);
+                SuperTeamRef superTeamRef = requireType(SuperTeamRef.class, item, "transform");
+                return superTeamRef.toString();
+            default:
+                Pair pair = requireType(Pair.class, item, "transform");
+                return ClearMessageDBHelper.sessionKey(pair);
         }
     }
 
@@ -142,31 +154,35 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        // Every branch needs a ProtoKeySerialization. Checking it before the switch means that a
+        // refused serialization registers nothing in the global registry.
+        ProtoKeySerialization protoSerialization = requireTinkType(ProtoKeySerialization.class, serialization, "parseKey");
         // Each branch registers its proto serialization before parsing, so the global registry can
-        // parse that key type even if nothing else registered it. A Serialization that is not a
-        // ProtoKeySerialization fails at the cast.
+        // parse that key type even if nothing else registered it.
         switch (this.kind) {
             // 13 parses ChaCha20-Poly1305 keys, 18 parses AES-CMAC PRF keys, and any other value
             // parses ECDSA keys, including kinds chosen for other methods.
             case 13:
                 ChaCha20Poly1305ProtoSerialization.register();
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
             case 18:
                 AesCmacPrfProtoSerialization.register();
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
             default:
                 EcdsaProtoSerialization.register();
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, secretKeyAccess);
         }
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // This ignores kind, and the key must be an HmacKey.
+        // The key must be an HmacKey whatever the kind, which only appears in the message of a
+        // refusal. As in parseKey, a refused key registers nothing.
+        HmacKey hmacKey = requireTinkType(HmacKey.class, key, "serializeKey");
         HmacProtoSerialization.register();
         // Registration again comes before the call, and the output is requested as
         // ProtoKeySerialization, the same form parseKey accepts.
-        return MutableSerializationRegistry.globalInstance().serializeKey((HmacKey) key, ProtoKeySerialization.class, secretKeyAccess);
+        return MutableSerializationRegistry.globalInstance().serializeKey(hmacKey, ProtoKeySerialization.class, secretKeyAccess);
     }
 
     /**
@@ -225,6 +241,48 @@
         // This is an unchecked cast: null passes through and any other type throws
         // ClassCastException.
         return (Person) obj;
+    }
+
+    /**
+     * Returns the argument of a Tink method as the type its branch needs. Those methods declare
+     * GeneralSecurityException, so a mismatch is reported as one and reaches the handling that
+     * their callers already need.
+     */
+    private <T> T requireTinkType(Class<T> expected, Object argument, String role) throws GeneralSecurityException {
+        if (isMismatch(expected, argument)) {
+            throw new GeneralSecurityException(describeMismatch(expected, argument, role));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Does the same for the methods that declare no checked exception. A mismatch stays a
+     * ClassCastException, as a plain cast would give, but with a message that names the kind.
+     */
+    private <T> T requireType(Class<T> expected, Object argument, String role) {
+        if (isMismatch(expected, argument)) {
+            throw new ClassCastException(describeMismatch(expected, argument, role));
+        }
+        return expected.cast(argument);
+    }
+
+    private static boolean isMismatch(Class<?> expected, Object argument) {
+        // isInstance is false for null, while a cast lets null through. Null is therefore left to
+        // the called code.
+        return argument != null && !expected.isInstance(argument);
+    }
+
+    private String describeMismatch(Class<?> expected, Object argument, String role) {
+        // Only class names go into the text. The argument may be a key, so it is never printed
+        // itself.
+        return new StringBuilder(role)
+                .append(" of kind ")
+                .append(this.kind)
+                .append(" expects ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(argument.getClass().getName())
+                .toString();
     }
 
     // Throws a checked exception without declaring it.
